Touching a letter on the contacts side bar only brings that letter's first contact somewhere into view, often at the bottom edge of the screen. After typing in the search box, the list can also stay scrolled part-way down. The relevant contact should appear at the top of the list.

When a letter is touched, `onTouchingLetterChanged` asks the adapter for the first position under that letter and calls `rvContacts.scrollToPosition(position)`. That call only makes the item visible, so where it lands depends on the direction of travel. Scrolling down leaves the contact on the last visible row, with the rest of that letter's group off screen. Scrolling up puts it at the top. The search path has a similar problem. `updateContactDataToView` replaces the adapter data and leaves the scroll position alone. A user who had scrolled down before typing can therefore end up looking at the middle or end of the filtered results.

The list already uses a `LinearLayoutManager`, and `scrollToPositionWithOffset(position, 0)` pins the target item to the top edge in both directions. I plan a small private helper that does three things. It stops any running fling, because a fling would otherwise carry on past the jump. It applies the offset scroll through the layout manager. If the manager is ever something other than a `LinearLayoutManager`, it falls back to plain `scrollToPosition`. Both the side bar and the search refresh will use this helper, so the two paths behave the same way. Smooth scrolling is another option, but the side bar fires on every letter crossed while dragging, and a smooth animation would lag behind the finger.

Take a list showing rows 0 to 9 and a touch on a letter whose first contact is at 12. Today that contact ends up on the bottom row. With the change it becomes the top row. Now take a list scrolled to around row 40 when the user types a filter that matches 15 contacts. Today the view clamps to wherever the old offset falls. With the change it starts at row 0.

The reset after a search only runs when the result is non-empty, because there is nothing to scroll to otherwise. It also sits inside the existing adapter null check. Whenever the adapter exists, `rvContacts` has already been assigned, so the initial load in `initialize` simply starts at the top. The -1 case for a letter with no contacts still leaves the list where it is. A test could fill in contacts, trigger a letter, and assert that the first visible position equals the section position.

@@ -92,6 +92,10 @@
         // Guards against a reload before the adapter exists.
         if (contactSetAdapter != null) {
             contactSetAdapter.replaceData(dbContactBeans);
+            // A new filter starts from its first match instead of the old scroll position.
+            if (!dbContactBeans.isEmpty()) {
+                scrollContactToTop(0);
+            }
         }
     }
 
@@ -102,6 +106,20 @@
         int position = contactSetAdapter.getPositionForSection(s.charAt(0));
         // -1 means no contact starts with that letter, and the list stays where it is.
         if (position != -1) {
+            scrollContactToTop(position);
+        }
+    }
+
+    /**
+     * Puts the contact at the given position on the top row of the list,
+     * whichever direction the list has to move.
+     */
+    private void scrollContactToTop(int position) {
+        rvContacts.stopScroll();
+        RecyclerView.LayoutManager layoutManager = rvContacts.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
             rvContacts.scrollToPosition(position);
         }
     }
